Looking up which organisation a phone number or address belongs to only ever gives back one match. When the same number appears in the instructions of several organisations, the lookup silently picks one of them and the others cannot be found at all. That makes it impossible to detect a number shared by several customers or to show all of them to the operator. Add a way to get every organisation whose instruction contains the value. Sites should still come back as sites. The existing single-result lookup must behave exactly as it does now.

Today `rechercheNumero` builds a condition on the `consigne` column and runs one query joining `organisme` and `cnstexte` on `frCnsTexte=idCnsTexte`. For a vocal link type the condition is a `REGEXP` built by `Enreg.getPhoneRegExpSQL`. For any other type it is a `LIKE '%…%'` on the escaped value. The query always ends with `LIMIT 1`, so at most one id comes back. That id is loaded through `EnrOrganisme.charger`. If its type is `Organisme.Type.SITE`, it is reloaded as a `Site` through `EnrSite.charger`. When nothing matches, the method returns null.

The gap is the hard-wired `LIMIT 1`. An instruction text is free text, and nothing stops two organisations from writing the same number into theirs. The query has no ORDER BY, so which one wins is up to the database, and there is no way for a caller to learn that others exist. Anyone wanting to warn about a shared number, or to list the candidates, has no entry point in this class. Writing the join again elsewhere would duplicate the vocal/non-vocal condition and the Site reload logic.

I want a second public lookup that returns the full list. I will call it `rechercheNumeros` and give it the same parameters. It needs a new name because an overload on the same two parameters is impossible, and a plural name reads naturally next to the existing one. It returns a `List<Organisme>` that is empty, never null, when nothing matches. For a list, that is the cheaper contract for callers.

The two lookups must not drift apart, so I move the body into one private method, `recherche(type, valeur, premier)`. The flag decides whether the query keeps its `LIMIT 1`. `rechercheNumero` becomes a thin wrapper: it asks for the first match only and returns `orgs.get(0)`, or null when the list is empty. `rechercheNumeros` passes `false` and returns the list as is.

The other option the code suggests is to drop the limit everywhere and have `rechercheNumero` take the first element. I prefer keeping the limit for the single lookup. Otherwise every single lookup would fetch all matching ids from the database just to discard them. With the flag, the SQL sent for `rechercheNumero` is character for character what it is today.

The Site handling moves into a small private helper, `chargerOrganisme(int id)`. It holds exactly the lines that exist now: build an `Organisme`, load it without its dependents (`false`), and, if it is a SITE, reload it as a `Site`. Both lookups go through it, so a site found by the list lookup is a `Site` too, as the task requires. The comment explaining the reload moves along with the lines.

One structural point: instead of loading each organisation while the result set is being walked, I collect the ids into a `List<Integer>` first and load them afterwards. Loading calls into other enregistreurs, which probably open their own connections and run their own statements. Interleaving that with an open cursor is something I would rather not rely on for many rows. For the single lookup nothing changes for the caller: the same id is read and loaded. Loading still happens inside the try-with-resources, as today, so the connection's lifetime around the loads is the same.

Edge cases. An empty match gives an empty list from `rechercheNumeros` and null from `rechercheNumero`, exactly as now. Each `organisme` row carries one `frCnsTexte`, so the join yields one row per organisation and the list holds no duplicate organisation. If two organisations shared a single `CnsTexte` row, both would appear, which is what the caller wants. Order is whatever the database returns, as it already is for the first match. I do not add an ORDER BY, because it could change which organisation `rechercheNumero` returns today. The escaping and regular-expression building are untouched, so quoting behaves as before.

Take an example with a non-vocal type and the value "0123456789", where three organisations have that string in their instruction. At present the query is `... and consigne LIKE '%0123456789%' LIMIT 1`, and the caller gets one `Organisme`, or one `Site`, chosen by the database. Under the new lines, `rechercheNumero` sends the identical query and returns the same kind of single object. `rechercheNumeros` sends `... and consigne LIKE '%0123456789%'` with no limit and returns a list of three, each loaded and each a `Site` when its type is SITE. With a value matching nothing, the old method returns null, the unchanged method still returns null, and the new one returns an empty list.

Beyond the method itself, the code needs `java.util.List` and `java.util.ArrayList` imports. The block comment above the search currently says only the first matching organisation is returned; it becomes false for the shared method and must say the first-only behaviour depends on `premier`. The class header also describes finding "the organisation" whose instruction contains a value. I reword it to mention both the first match and every match, so the summary stays true. I also give the two public methods short Javadoc stating the null-versus-empty contract, in the style already used on `sauver`.

Nothing else in the class is affected. `charger`, `sauver` and `supprimer` keep their signatures and behaviour. The calls other enregistreurs make to `charger(set, …)`, `charger(cns)` and `sauver(...)` compile and behave exactly as before. The signature and results of `rechercheNumero` are unchanged, so its existing callers need no attention.

A test should pin several things down. Seed three organisations whose instructions contain the same number, one of them a site. `rechercheNumeros` should return three elements, and the site's element should be an instance of `Site`. `rechercheNumero` should return a non-null organisation that is one of those three. A value present in no instruction should give an empty, non-null list from the new method and null from the old one. A vocal type should go through the `REGEXP` path for both, so a number stored with different separators is found by both lookups alike.

@@ -1,6 +1,7 @@
 /*
- * Loads, saves and deletes free-text instructions in the CnsTexte table, and finds the
- * organisation whose instruction contains a given value. Text without an <html> tag is wrapped
+ * Loads, saves and deletes free-text instructions in the CnsTexte table, and finds the first
+ * organisation, or every organisation, whose instruction contains a given value. Text without
+ * an <html> tag is wrapped
  * into a small HTML page before storing, so stored rows hold HTML. Saving returns whether
  * something is stored for the instruction, which lets callers decide whether to reference its id.
  */
@@ -18,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnrConsigneTexte {
 
@@ -100,12 +103,31 @@
 			}
 	}
 
+	/**
+	 * Returns the first organisation whose instruction contains the value, or null if none.
+	 */
 	public static Organisme rechercheNumero(TypeLien type, String valeur)
 			throws Exception {
+		List<Organisme> orgs = recherche(type, valeur, true);
+		return orgs.isEmpty() ? null : orgs.get(0);
+	}
+
+	/**
+	 * Returns every organisation whose instruction contains the value, in the order given by the
+	 * database; the list is empty if none matches.
+	 */
+	public static List<Organisme> rechercheNumeros(TypeLien type, String valeur)
+			throws Exception {
+		return recherche(type, valeur, false);
+	}
+
+	private static List<Organisme> recherche(TypeLien type, String valeur, boolean premier)
+			throws Exception {
+		List<Organisme> orgs = new ArrayList<>();
 		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
 			String where;
 			// Vocal link types match a regular expression built from the number, and other types
-			// use a substring LIKE; only the first matching organisation is returned, or null.
+			// use a substring LIKE; with premier only the first matching organisation is kept.
 			if (type.isVocal())
 				where = "consigne REGEXP '"
 						+ Enreg.getPhoneRegExpSQL(valeur) + "'";
@@ -115,18 +137,26 @@
 						+ "%'";
 			ResultSet set = bd
 					.executeInstruction("SELECT idOrganisme FROM organisme,cnstexte where frCnsTexte=idCnsTexte and "
-							+ where + " LIMIT 1");
-			if (!set.next())
-				return null;
-			Organisme org = new Organisme(set.getInt(1));
-			EnrOrganisme.charger(org, false);
-			// A SITE organisation is reloaded as a Site so the caller receives that subclass.
-			if (org.getType() == Organisme.Type.SITE) {
-				Site site = new Site(org.getId());
-				EnrSite.charger(site, false);
-				org = site;
-			}
-			return org;
+							+ where + (premier ? " LIMIT 1" : ""));
+			// Ids are read first so no other loading runs while the result set is walked.
+			List<Integer> ids = new ArrayList<>();
+			while (set.next())
+				ids.add(set.getInt(1));
+			for (int id : ids)
+				orgs.add(chargerOrganisme(id));
+			return orgs;
 		}
 	}
+
+	private static Organisme chargerOrganisme(int id) throws Exception {
+		Organisme org = new Organisme(id);
+		EnrOrganisme.charger(org, false);
+		// A SITE organisation is reloaded as a Site so the caller receives that subclass.
+		if (org.getType() == Organisme.Type.SITE) {
+			Site site = new Site(org.getId());
+			EnrSite.charger(site, false);
+			org = site;
+		}
+		return org;
+	}
 }
